The music channel list can show duplicated or mismatched rows when two loads overlap. Each load decides which page to ask for and whether to replace or append rows by reading shared fields at the moment it runs or finishes, so a pull gesture made while an earlier request is still in flight changes how that earlier response is applied. The list should apply only the response of the most recent load. An older response that arrives late should leave the rows, the page counter and the refresh spinner alone, apart from closing any dialog that load opened.

Today onLoadData starts a task whose work method passes mCurrPage to queryMusicChannelList when the background query runs. Its onTaskComplete checks mType when the response arrives: it clears mList on type 1 and, on a failed type 2 request, rolls mCurrPage back. onError does the same rollback. mCurrPage and mType are shared fields that the pull handlers overwrite before each load. If a second load starts before the first one's response arrives, the first response is handled with the second load's type, and it calls onRefreshComplete on a spinner that belongs to the second load.

Overlap is reachable. The pull library probably refuses a new pull while its own spinner is showing, but the event handler sets mIsLoaded right after starting the first load, not when it completes. If the fragment is paused and resumed before that response arrives, onResume sees mIsLoaded true and an empty list and calls setRefreshing. That starts a pull-down load alongside the first one.

Here is a concrete sequence under the present lines. The event load asks for page 1. Then the resume-triggered pull-down sets mCurrPage to 1 and mType to 1 and starts a second page 1 request. The event load's response comes back first. It clears, adds page 1 and calls onRefreshComplete, which stops the pull-down's spinner early, and it switches the mode to BOTH if more pages exist. The user pulls up, so mCurrPage becomes 2 and mType becomes 2. Now the pull-down's page 1 response arrives, sees mType 2 and appends page 1 again. Then page 2 is appended, and the list reads page 1, page 1, page 2.

The fix I prefer is to snapshot the inputs and number the loads. On entry, onLoadData copies mCurrPage, mType and whether it shows the dialog into final locals. It also increments a new counter field and keeps the result as this load's sequence number. The task then queries its own page and branches on its own type. Both onTaskComplete and onError first compare their sequence number with the counter. If a newer load has started, they return without touching mList, the mode, mCurrPage or the refresh indicator. The only thing they do is dismiss the dialog if this load showed it. In the sequence above, the first response is load 1 while the counter is already 2, so it is dropped. The pull-down's response is still the latest and replaces the rows with page 1. The later pull-up (load 3) appends page 2, giving page 1, page 2.

I considered simply disabling pulls while any load runs. That cannot stop the resume path, though, and it would also make the list feel stuck. Cancelling the older task would be cleaner, but AsyncUtil is used here only through invoke and I cannot rely on a cancel method. Snapshotting alone, without the sequence check, would still let a late page 1 response clear rows that a newer load produced. So both halves are needed.

On the failure path, the rollback becomes mCurrPage = page - 1 for a type 2 load. For the latest load this equals the old decrement, because nothing has changed mCurrPage since. For a stale load it no longer runs at all. That matters: today a stale failing pull-down would see a later pull-up's type 2 and decrement the page that pull-up had just advanced to 2, leaving it at 1. The remaining dismiss checks on mIsRefresh stay as they are. For the latest load nothing has started since it began, so mIsRefresh probably still matches the captured flag. A stale load dismisses only when it showed the dialog itself. Dialog loads start only from the first event, so two overlapping dialog loads should not occur.

Several comments need mending. The class header says the task reads the shared fields, the note in work says mCurrPage is read when the query runs, and the new counter needs its own comment. The pull-up javadoc about rolling back still holds for the latest load. Nothing outside the class changes: the event tag, RefreshEventData handling and the public methods stay the same, so the parent that posts the first event is unaffected.

A test should start two loads with a controllable task runner and complete the older one last. It should then assert that mList, mCurrPage and the list mode reflect only the newer load, and that onRefreshComplete was called once, by the newer load. A second case should fail an older pull-up after a pull-down and check that mCurrPage stays at 1. A third should check that a dropped dialog load still closes its dialog.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of music channels. initData only registers for EventBus
  * events. The first load comes from an event tagged with this class's simple name that carries
  * RefreshEventData. Pull-down and pull-up set the shared fields mType, mCurrPage and mIsRefresh,
- * then call onLoadData, whose task reads those fields to pick the page and to decide whether to
- * replace or append rows. The list allows only pull-down until a response reports more pages, and
+ * then call onLoadData, which copies those fields into its task so that the task picks the page and
+ * decides whether to replace or append rows from the values it started with. Only the most recent
+ * load may change the rows, the page or the pull-to-refresh state; a response that arrives after a
+ * newer load has started is dropped. The list allows only pull-down until a response reports more
+ * pages, and
  * then allows pulling both ways.
  */
 package com.xz.ydls.ui.fragment;
@@ -61,6 +64,11 @@
     private int mType = 1;
     // 当前页
     private int mCurrPage = 1;
+    /**
+     * Counts the loads started by onLoadData. Each task keeps the value it was started with and
+     * applies its response only if no newer load has been started since.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,8 +175,14 @@
 
     @Override
     public void onLoadData() {
+        // The page, the refresh type and whether the dialog is shown are fixed here, so a later
+        // pull gesture that changes the shared fields does not change what this load does.
+        final int page = mCurrPage;
+        final int type = mType;
+        final boolean showDialog = !mIsRefresh;
+        final int seq = ++mLoadSeq;
         // 刷新时不用再用LoadingDialog加载进度
-        if (!mIsRefresh) {
+        if (showDialog) {
             // The dialog is shown only for a load that did not start from a pull gesture, and each
             // exit of the task dismisses it under the same condition.
             mLoadingProgressDialog.show();
@@ -179,14 +193,22 @@
 
             @Override
             public void work() throws Exception {
-                // mCurrPage is read when the query runs, so the pull handlers must update it
-                // before calling onLoadData. For example, the second pull-up after a refresh asks
-                // for page 3.
-                resp = mBizInterface.queryMusicChannelList(mCurrPage, AppConstant.PAGE_SIZE);
+                // The page was copied from mCurrPage when onLoadData was called, so the pull
+                // handlers must update it before calling onLoadData. For example, the second
+                // pull-up after a refresh asks for page 3.
+                resp = mBizInterface.queryMusicChannelList(page, AppConstant.PAGE_SIZE);
             }
 
             @Override
             public void onTaskComplete() {
+                // A newer load has started since this one, so its response would overwrite or
+                // mix with the newer rows. Only the dialog this load showed is closed.
+                if (seq != mLoadSeq) {
+                    if (showDialog) {
+                        mLoadingProgressDialog.dismiss();
+                    }
+                    return;
+                }
                 if (resp.isFlag()) {
                     // A zero record count shows the empty layout and returns early. mList is not
                     // cleared and mIsLoaded is left unchanged, even on a pull-down.
@@ -199,7 +221,7 @@
                         return;
                     }
                     // 当类型为刷新时
-                    if (mType == 1) {
+                    if (type == 1) {
                         // Only a pull-down (type 1) replaces the rows; a pull-up (type 2) adds the
                         // new page after the existing ones.
                         mList.clear();
@@ -219,8 +241,8 @@
                 else {
                     // On a failed response the rows stay as they are and the server's message is
                     // shown as a toast.
-                    if (mType == 2) {
-                        mCurrPage -= 1;
+                    if (type == 2) {
+                        mCurrPage = page - 1;
                     }
                     // 设置Toast提示
                     MsgUtil.toastLong(mActivity, resp.getMsg());
@@ -236,8 +258,14 @@
 
             @Override
             public void onError(Exception ex) {
-                if (mType == 2) {
-                    mCurrPage -= 1;
+                if (seq != mLoadSeq) {
+                    if (showDialog) {
+                        mLoadingProgressDialog.dismiss();
+                    }
+                    return;
+                }
+                if (type == 2) {
+                    mCurrPage = page - 1;
                 }
                 // An exception leaves mIsLoaded unchanged and shows an empty layout asking the
                 // user to refresh again.
